getReportList in ReportRepositoryImpl does everything in one long body. It reads the preference flags, searches the fintech service list five times with near-identical expressions, fills three entry lists and assembles the categories. To see when a single report appears, a maintainer has to follow values across the whole function, and adding a report or a service means touching several distant spots. Restructure it so that the conditions and the contents of each category can be read and changed separately. The menu must stay exactly the same: same categories, titles, icons and order for every combination of settings.

getReportList currently has three jobs interleaved in one body. It reads settings from preferenceHelper, it decides which optional entries those settings switch on, and it builds and maps the categories. Nothing in the result is wrong. The weakness is that the reason for an entry and the entry itself sit far apart, with unrelated code between them.

The wallet exchange entry shows this well. showMoveToBank and showWalletExchange are read at the top as raw values, and they only become a decision much later, in the condition that compares both with "Yes". In between come the fintech lookups and the recharge list. The margin flag does not have this problem, because isMarginEnabled is already a Boolean where it is read. I want every setting to follow that pattern.

The fintech lookups are the most repetitive part. Five find calls differ only in the field they look at and the text they compare with. The difference in field matters, since AEPS entries match on "value" while DMT and MATM entries match on "key", but it is easy to miss among five long lines that otherwise look the same. A single local function taking the field and the service name puts that difference into the arguments, where it stands out.

The lookups also return more than is needed. Each keeps the matching entry, and the only later use is a check with isNullOrEmpty. The predicate can succeed only if the entry holds a non-null value under the field it reads, so a matched entry is never empty. The emptiness half of the check therefore decides nothing, and the question is simply whether any entry matches. Using any instead of find says that directly and gives hasAeps, hasDmt and hasMatm as plain Booleans.

For the structure, I keep every preference read in getReportList and move the contents of each category into a private function that receives only Booleans. The alternative is to let each category function read its own preferences. That would spread the inputs over several places again, and the fintech function would have to call loadFintechServicesList itself. With Boolean parameters, the signature of each function lists everything its entries depend on.

Keeping the reads in getReportList has a practical benefit too. getReportList is a suspend function, and the new functions are ordinary ones. If loadFintechServicesList or reportItemMapper.map turned out to be suspending, calling them from an ordinary function would not compile. Both calls stay in the suspend function, so I do not have to rely on how they are declared. Making hasService a local function that captures fintechList also means I never have to spell out the type of the list or its entries.

I also considered a table of report definitions with a condition attached to each one. That would suit a menu where every entry has its own independent rule, but here one AEPS match adds two entries, and so does one DMT match. The existing if blocks express that grouping clearly, so I keep them and change only their conditions. The local list names rechargeReports, accountReports and fintechReports stay as well, which leaves the code that adds entries as it is.

Consider a fintech list with one entry whose "value" is "aeps2" and whose "key" is something unrelated. Today aeps1Service is null, aeps2Service is that entry, and the condition is true, so the AEPS and Payout entries are added. With the new code, hasService("value", "AEPS1") is false and hasService("value", "AEPS2") is true because letter case is ignored. hasAeps is therefore true and the same two entries are added. If the same list had "AEPS2" only under "key", both versions would find nothing for AEPS.

Now take a null list with storedShowUtilityBal set to "No" and storedMoveToBankRef set to "Yes". Today all five lookups are null, listFintech is empty and the fintech category is skipped, while the wallet condition holds through its second half. In the new code, fintechList?.any gives null, the comparison with true turns that into false, and buildFintechReports returns an empty list. The result again has two categories, and isWalletExchangeEnabled is true, so Wallet Exchange is present.

One small difference exists in how the preferences are read. Both wallet flags are read on every call today, whereas the combined expression skips storedMoveToBankRef once storedShowUtilityBal is "Yes". For a plain stored value this should have no effect, and the resulting Boolean is the same in all cases. The string comparison stays exact and case-sensitive, so "yes" still does not enable the entry.

Assembly becomes short enough to read in one go. The recharge and account categories go into the list unconditionally, and the fintech category is appended only when its entries are not empty, which keeps the rule that the menu never shows an empty third category. Mapping still happens once, after the list is complete, and map preserves order. The toList copy of the fintech entries is no longer useful, because the function hands its list back as a read-only List and does not touch it afterwards.

Several comments have to follow the code. The one above the lookups says that each lookup is null when nothing matches, which will no longer describe Booleans. The remark that either wallet flag is enough belongs next to the new combined expression, and the remark that a match must be non-null and not empty goes away along with that check. The class comment should also state that reading and mapping happen in getReportList, while the build functions depend only on their arguments.

Callers should notice nothing. The constructor keeps its two parameters, which is what the dependency module passes, and getReportList keeps its signature, which the existing test calls through runBlocking. All the new functions are private or local, so nothing is added to what other code can use.

Tests should pin down the menu through getReportList rather than through the private functions. The valuable cases are each wallet flag alone, both and neither; AEPS1 and AEPS2 separately, in mixed case; an AEPS name stored only under "key", which must not match; DMT2 without DMT1; only MATM; and a null or empty service list, which must give exactly two categories. Comparing the full sequence of titles in each case would catch a lost entry as well as a changed order. It is worth checking which of these the existing test already covers.

@@ -18,7 +18,8 @@
 
 /**
  * Reads all its inputs from PreferenceHelper and uses ReportItemMapper only at the end, to turn
- * each built category into a ReportCategory.
+ * each built category into a ReportCategory. Both happen in getReportList; the build functions
+ * depend only on their arguments.
  */
 class ReportRepositoryImpl(private val reportItemMapper: ReportItemMapper, private val preferenceHelper: PreferenceHelper): ReportRepository {
 
@@ -27,21 +28,52 @@
         // Only the exact, case-sensitive string "Yes" enables the margin entry; "yes" or null
         // leaves it off.
         val isMarginEnabled = (preferenceHelper.storedShowMarginRefSM == "Yes")
-        val showMoveToBank = preferenceHelper.storedMoveToBankRef
-        val showWalletExchange = preferenceHelper.storedShowUtilityBal
+        // Either flag being "Yes" is enough to show the wallet exchange entry.
+        val isWalletExchangeEnabled = preferenceHelper.storedShowUtilityBal == "Yes" ||
+            preferenceHelper.storedMoveToBankRef == "Yes"
         val showAccountLedger = preferenceHelper.storedSALValue
 
 
-        // Each lookup below is null when the list itself is null or when no entry matches. AEPS
+        // A service is present when any stored entry matches it; a null list has no services. AEPS
         // entries are matched on their "value" field, while DMT and MATM entries are matched on
         // their "key" field, in each case ignoring letter case.
         val fintechList = preferenceHelper.loadFintechServicesList()
-        val aeps1Service = fintechList?.find { it["value"]?.toString()?.equals("AEPS1", ignoreCase = true) == true }
-        val aeps2Service = fintechList?.find { it["value"]?.toString()?.equals("AEPS2", ignoreCase = true) == true }
-        val dmt1Service = fintechList?.find { it["key"]?.toString()?.equals("DMT1", ignoreCase = true) == true }
-        val dmt2Service = fintechList?.find { it["key"]?.toString()?.equals("DMT2", ignoreCase = true) == true }
-        val matmService = fintechList?.find { it["key"]?.toString()?.equals("MATM", ignoreCase = true) == true }
+        fun hasService(field: String, name: String) =
+            fintechList?.any { it[field]?.toString()?.equals(name, ignoreCase = true) == true } == true
 
+        val hasAeps = hasService("value", "AEPS1") || hasService("value", "AEPS2")
+        val hasDmt = hasService("key", "DMT1") || hasService("key", "DMT2")
+        val hasMatm = hasService("key", "MATM")
+
+        // Categories are listed in display order: recharge, account, then fintech when present.
+        val categories = mutableListOf(
+            ReportCategoryResponse(
+                title = "Recharge Reports",
+                listReport = buildRechargeReports(isMarginEnabled)
+            ),
+            ReportCategoryResponse(
+                title = "Account Reports",
+                listReport = buildAccountReports(isWalletExchangeEnabled, showAccountLedger)
+            )
+        )
+
+        // With no matching service the fintech category is left out, so the result has two
+        // categories rather than an empty third one.
+        val fintechReports = buildFintechReports(hasAeps, hasDmt, hasMatm)
+        if (fintechReports.isNotEmpty()) {
+            categories.add(
+                ReportCategoryResponse(
+                    title = "Fintech Reports",
+                    listReport = fintechReports
+                )
+            )
+        }
+
+        // Mapping is done once at the end and keeps the category order.
+        return categories.map { reportItemMapper.map(it) }
+    }
+
+    private fun buildRechargeReports(isMarginEnabled: Boolean): List<ReportItemResponse> {
         // Mutable so optional entries can be appended after the two fixed ones; with margin
         // enabled this category holds three entries, with "Margin Report" last.
         val rechargeReports = mutableListOf(
@@ -64,6 +96,10 @@
             )
         }
 
+        return rechargeReports
+    }
+
+    private fun buildAccountReports(isWalletExchangeEnabled: Boolean, showAccountLedger: Boolean): List<ReportItemResponse> {
         val accountReports = mutableListOf(
             ReportItemResponse(
                 icon = R.drawable.ic_payment_report_icon,
@@ -75,9 +111,9 @@
             )
         )
 
-        // Either flag being "Yes" is enough. Wallet Exchange is appended before Account Ledger, so
-        // this category ends with two, three or four entries.
-        if (showWalletExchange=="Yes" || showMoveToBank=="Yes"){
+        // Wallet Exchange is appended before Account Ledger, so this category ends with two, three
+        // or four entries.
+        if (isWalletExchangeEnabled){
             accountReports.add(
                 ReportItemResponse(
                     icon = R.drawable.ic_wallet_exchange_report_icon,
@@ -94,39 +130,27 @@
             )
         }
 
-       // Categories are appended in display order: recharge, account, then fintech when present.
-       val _reportTypeList = mutableListOf<ReportCategoryResponse>()
-        _reportTypeList.add(
-            ReportCategoryResponse(
-                title = "Recharge Reports",
-                listReport = rechargeReports
-            )
-        )
+        return accountReports
+    }
 
-        _reportTypeList.add(
-            ReportCategoryResponse(
-                title = "Account Reports",
-                listReport = accountReports
-            )
-        )
+    private fun buildFintechReports(hasAeps: Boolean, hasDmt: Boolean, hasMatm: Boolean): List<ReportItemResponse> {
         val fintechReports = mutableListOf<ReportItemResponse>()
-        // A match counts only when it is non-null and not empty; an AEPS match of either kind adds
-        // both the AEPS and the Payout entries.
-        if (!aeps1Service.isNullOrEmpty() || !aeps2Service.isNullOrEmpty()) {
+        // An AEPS match of either kind adds both the AEPS and the Payout entries.
+        if (hasAeps) {
             fintechReports.add(
                 ReportItemResponse(R.drawable.ic_aesp_report_icon, "AEPS Report"),
             )
             fintechReports.add(ReportItemResponse(title = "Payout Report",  icon = R.drawable.ic_payout_report_icon))
         }
 
-        if (!dmt1Service.isNullOrEmpty() || !dmt2Service.isNullOrEmpty()) {
+        if (hasDmt) {
             fintechReports.add(ReportItemResponse(R.drawable.ic_dmt2_service_icon, "DMT Report"))
             fintechReports.add(ReportItemResponse(R.drawable.ic_dmt2_service_icon, "DMT KYC Report"))
         }
 
         // Example: if the list holds only an MATM entry, the fintech category holds just "M-ATM
         // Report".
-        if (!matmService.isNullOrEmpty()) {
+        if (hasMatm) {
             fintechReports.add(
                 ReportItemResponse(
                     icon = R.drawable.ic_m_atm_report_icon,
@@ -134,20 +158,6 @@
                 )
             )
         }
-        val listFintech = fintechReports.toList()
-
-        // With no matching service the fintech category is left out, so the result has two
-        // categories rather than an empty third one.
-        if (listFintech.isNotEmpty()){
-
-            _reportTypeList.add(
-                ReportCategoryResponse(
-                    title = "Fintech Reports",
-                    listReport = listFintech
-                )
-            )
-        }
-       // Mapping is done once at the end and keeps the category order.
-       return _reportTypeList.map { reportItemMapper.map(it) }
+        return fintechReports
     }
 }
